Comment lists stop loading further pages whenever the server sends fewer than ten comments per page, even though it provides a link to the next page. Users with many comments then see only the first page. Paging should follow the next link whatever the page size.

Right now the scroll listener in onCreateView requests the next page only when nothing is loading, the adapter holds at least 10 rows, and the last completely visible position plus visibleThreshold reaches the item count. The fixed 10 quietly assumes a particular server page size. If a page holds 5 comments and the response carries a next link, totalItemCount is 5 and the check fails on every scroll. The remaining comments can never be reached.

The next link is already the real signal for more data: nextPage is null when there is nothing further. The row-count rule is redundant when pages are long and harmful when they are short. I am replacing it with a plain "list is not empty" guard and leaving the nextPage check as it is. I am also moving the check out of the anonymous listener into loadMoreIfNeeded(), so the success callback can run it too. A short first page can fill only part of the screen, and then there is little to scroll. RecyclerView probably reports a zero-distance onScrolled after such a layout anyway. Still, posting one check from onRemoteSuccess makes the fill-up behaviour explicit and cheap. If that posted run happens before the new layout, the last visible position is still the old one and the check simply does not fire. isLoading keeps blocking duplicate requests either way. I do not add the check to onRemoteFailure, so a failed page does not retry in a loop; scrolling still retries it as before.

For example, take 5 rows, last fully visible index 4, and a next link. Today 5 >= 10 is false, so nothing loads. With the new guard 5 <= 4 + 2 holds, so the next page is requested. With 10 rows and index 8 the result is the same as now: 10 <= 10 loads. The guard totalItemCount > 0 keeps an empty list from paging, where the position would be -1 and 0 <= 1 would otherwise pass.

The comment describing the 10-row rule becomes false and moves, rewritten, onto the new method. A test should check two things. A list whose first page is shorter than 10 rows but has a next link ends up requesting that link. A list without a next link makes no further request.

@@ -82,25 +82,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = llm.getItemCount();
-                lastVisibleItem = llm
-                        .findLastCompletelyVisibleItemPosition();
-                // Paging starts only once 10 or more rows are loaded. For example, with 10 rows
-                // and the last visible index at 8, 10 <= 8 + 2, so the next page loads.
-                if (!isLoading
-                        && totalItemCount >= 10
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (nextPage != null) {
-                        getComments(nextPage, false);
-                        // The flag blocks repeat requests from later scroll events until a
-                        // callback clears it.
-                        isLoading = true;
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
         return vRoot;
+    }
+
+    /**
+     * Requests the next page when the last fully visible row is near the end. Paging follows the
+     * next link whatever the page size. For example, with 5 rows and the last visible index at 4,
+     * 5 <= 4 + 2, so the next page loads.
+     */
+    private void loadMoreIfNeeded() {
+        totalItemCount = llm.getItemCount();
+        lastVisibleItem = llm
+                .findLastCompletelyVisibleItemPosition();
+        if (!isLoading
+                && totalItemCount > 0
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+            if (nextPage != null) {
+                getComments(nextPage, false);
+                // The flag blocks repeat requests from later scroll events until a
+                // callback clears it.
+                isLoading = true;
+            }
+        }
     }
 
     /**
@@ -130,6 +137,13 @@
                         FragUserComments.this.nextPage = entities.next;
                         prg.setVisibility(View.GONE);
                         isLoading = false;
+                        // A short page may not fill the screen, so check once more after layout.
+                        lst.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
 
                     @Override
